Every picture in the partake view is drawn as a full square stretched over its circle. The corners spill outside the outlined ring, and an opaque picture hides the ring almost entirely, so the result looks boxy next to the circle-and-line layout the view is built around. Callers should be able to ask for the central and surrounding pictures to be cut to their circles, with the outline still visible around each one. The current square drawing should stay the default, so screens that already rely on it do not change.

Today onDraw handles each outer entry in a fixed order. It strokes a circle of radius minRadius at the rotated point, draws the connecting line, builds a square RectF of side 2*minRadius centred on that point, and calls canvas.drawBitmap(icon, null, rectf, paint). With a null source rect the whole bitmap is stretched into that square. The central picture goes through the same steps with bigRadius, except for the connecting line. Nothing restricts the bitmap to the circle. The square's corners reach 70·√2 ≈ 99 pixels from the centre of a 70-pixel circle, so an opaque picture covers the stroked outline that was drawn just before it. Only near the four points where the circle touches the square's sides is the outer pixel of the 2-pixel stroke left showing.

What I want is an opt-in mode that paints each picture only inside its circle and keeps the outline visible on top. It has to be off by default. Callers that only call setImgs and setOnImgRecycledGetDefaultListener must see exactly what they see now.

Adding a new XML attribute would mean touching the styleable declaration, which lives outside this class. So I expose the option as a public setter, setCircleCrop(boolean), with an isCircleCrop() getter. The setter calls invalidate() so the change shows right away, just as setImgs does. Callers can switch it on after findViewById in the same place where they already set the listener.

The code points to two ways of doing this. The obvious one is canvas.clipPath with a circular Path, since the loop already wraps each entry in canvas.save()/canvas.restore(). I am not taking that route. Path clipping has no anti-aliasing, so the edge of every picture would be jagged. Under hardware acceleration, clipPath is also unsupported on older platform versions, and I cannot rule those out for this app. The other way is a BitmapShader on a fill paint, followed by drawCircle. That draws an anti-aliased disk textured with the bitmap, works on every canvas, and needs no layer or clip state.

The mapping has to match today's exactly, so that switching the mode on only removes the corners and does not reframe the picture. drawBitmap with a null source stretches the full bitmap to the destination rect. On the shader side that is Matrix.setRectToRect from (0, 0, width, height) to the same rectf with ScaleToFit.FILL, set as the shader's local matrix. Take a 200×100 icon and minRadius 70 at point (540, 250). The rect is (470, 180)–(610, 320). The bitmap is scaled by 0.7 horizontally and 1.4 vertically in both modes. In crop mode only the pixels within 70 of (540, 250) are painted, so the corner pixel at (470, 180) stays clear. In the default mode that corner pixel is painted as it is now.

I cannot reuse the existing paint. It is set to Paint.Style.STROKE with width 2 just before the loop, so a shader on it would only texture a two-pixel ring. I add a separate bitmapPaint created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which uses the default fill style. I also add a reusable shaderMatrix field so onDraw does not create a new Matrix for every circle. A fresh BitmapShader is still needed for each picture because the bitmap differs. After drawing I clear the shader from bitmapPaint, so the paint does not keep a reference to a bitmap the caller may later recycle.

The outline needs care. In crop mode the disk covers the inner half of the stroke that was drawn before it, so the ring would look thinner than in square mode. I stroke the circle once more with the existing paint right after the textured disk, both for each outer entry and for the centre. That way the ring sits on top and frames the picture. Re-stroking also hides the slight softness at the disk's edge. In square mode I leave the order alone: outline, then bitmap, as today.

For the centre, the existing comment says it is drawn after the loop so the central bitmap covers the inner ends of the connecting lines. That stays true in crop mode. Every line runs from (centerX, centerY) outward, and the disk of radius bigRadius still covers the first bigRadius pixels of each one. The outer end of each line reaches the outer circle's centre and is covered by that circle's disk, the same as with the square. The comment therefore stays as it is. I do update the header comment to mention the optional circular mode.

The recycled-bitmap handling comes before the draw call and stays where it is. For the outer entries, icon is replaced for this pass only. For the centre, mIcon is replaced and kept. Both modes then receive the already-substituted bitmap. I move the branch to a point after the substitution, so the listener's default picture gets cropped too. If there is no listener and the bitmap is recycled, it is passed on unchanged to whichever draw path is active, and it is as unusable there as it is today. I do not add a guard for that case, because it is not what this change is about.

Some edge cases. A bitmap never has zero width or height, so setRectToRect always has a valid source rect. If minRadius or bigRadius is 0, which happens when the attribute is missing since the constructor falls back to 0, the rect is empty. drawCircle with radius 0 then paints nothing, just as drawBitmap into an empty rect does. An empty icon list still draws no outer circles, because minCircleCount comes from the list size and the mode does not affect it. The canvas.save()/restore() pair in the loop stays, although the shader path no longer depends on it.

The only names that callers see are the new setter and getter. setImgs, the listener interface and setOnImgRecycledGetDefaultListener keep their signatures. The activity that uses the view implements getDefault() and calls both setImgs overloads, and it keeps compiling and drawing exactly as before unless it opts in. The only new imports are BitmapShader and Shader, both from android.graphics like the graphics classes already imported.

A test should check three things on a software Canvas backed by a bitmap. With the option off, a pixel at the corner of an outer square keeps the icon's colour, which pins down the default. With the option on, the same pixel keeps the background colour while the circle's centre pixel has the icon's colour. And with the option on, a point on the circle's edge shows the outline colour, which confirms the ring is drawn on top. A fourth case with a recycled central icon and a listener should confirm that the listener's bitmap is the one drawn into the disk.

@@ -1,7 +1,9 @@
 /*
  * Draws a central bitmap scaled into a square at the view's center, ringed by one smaller bitmap
  * per list entry placed evenly around it. Each smaller bitmap has an outlined circle and a line
- * back to the center. setImgs supplies the bitmaps and triggers a redraw, and onDraw recomputes
+ * back to the center. By default each bitmap fills the whole square around its circle; with
+ * setCircleCrop(true) it is painted only inside the circle, and the outline is stroked on top.
+ * setImgs supplies the bitmaps and triggers a redraw, and onDraw recomputes
  * the center from the current size on every pass. When a bitmap has been recycled,
  * OnImgRecycledGetDefaultListener supplies a replacement.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +61,17 @@
     private ArrayList<Bitmap> mIcons;
     private Bitmap mIcon;
     private OnImgRecycledGetDefaultListener mListener;
+
+    /**
+     * When true, every bitmap is painted only inside its circle instead of filling the square.
+     */
+    private boolean circleCrop = false;
+    /**
+     * Fill paint for the circular pictures; paint itself is a stroke paint and would only texture
+     * the ring.
+     */
+    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Matrix shaderMatrix = new Matrix();
 
     public UserPartakeView(Context context) {
         this(context, null);
@@ -99,6 +114,34 @@
         mIcons = bitmaps;
         minCircleCount = mIcons.size();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the bitmaps are cut to their circles. Off by default, which keeps the whole
+     * bitmap stretched over the square around each circle.
+     */
+    public void setCircleCrop(boolean crop) {
+        circleCrop = crop;
+        invalidate();
+    }
+
+    public boolean isCircleCrop() {
+        return circleCrop;
+    }
+
+    /**
+     * Paints bitmap inside the circle of the given radius centered on rectf, stretched to rectf
+     * the same way drawBitmap(bitmap, null, rectf, paint) stretches it.
+     */
+    private void drawCircleBitmap(Canvas canvas, Bitmap bitmap, RectF rectf, float radius) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix.reset();
+        shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectf, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        canvas.drawCircle(rectf.centerX(), rectf.centerY(), radius, bitmapPaint);
+        // Drop the reference so a bitmap recycled later is not held by the paint.
+        bitmapPaint.setShader(null);
     }
 
     @Override
@@ -146,7 +189,13 @@
                 icon = mListener.getDefault();
             }
 
-            canvas.drawBitmap(icon, null, rectf, paint);
+            if(circleCrop) {
+                drawCircleBitmap(canvas, icon, rectf, minRadius);
+                // Stroke the outline again so it sits on top of the picture.
+                canvas.drawCircle(ori[0], ori[1], minRadius, paint);
+            } else {
+                canvas.drawBitmap(icon, null, rectf, paint);
+            }
             canvas.restore();
         }
 
@@ -165,7 +214,13 @@
             mIcon = mListener.getDefault();
         }
 
-        canvas.drawBitmap(mIcon, null, rectf, paint);
+        if(circleCrop) {
+            drawCircleBitmap(canvas, mIcon, rectf, bigRadius);
+            // Stroke the outline again so it sits on top of the picture.
+            canvas.drawCircle(centerX, centerY, bigRadius, paint);
+        } else {
+            canvas.drawBitmap(mIcon, null, rectf, paint);
+        }
 
     }
 
